The subtitle panel only lets users drop subtitles from the end of the list. The "-" button always removes the last row. So a user who added three subtitles and wants to get rid of the second one has to delete the third as well, then re-create it and pick its file and language again. The rows also carry no visible number, so it is hard to tell them apart.

Each subtitle row should be removable on its own, and rows should show their position, staying numbered 1..n after any removal. The panel must still always keep at least one row.

Today the panel keeps its rows in two parallel structures: the `subs` list of `SubtitleFieldForm` panels and the `inputsPanel` grid whose row count is kept equal to the number of forms. `removeLabel` is the only way to take a row away. It reads the grid's row count, subtracts one, and uses that as the index of the form to drop. It removes that form from the panel and from `subs` by int index, then shrinks the grid by one. That always hits the last form. No code path removes any other row.

That matters because a subtitle row holds real user work. It has a chosen file, which sets the button text and the stored path and source name, and it has a chosen language. If the unwanted row is in the middle, the user must destroy every row after it and rebuild them. Nothing in the form itself offers a way out: it has only the file button and the language combo. The constructor receives an `index` that is documented as the order in which the form is shown, but that value is never displayed, so the user cannot even see which row is which.

The natural fix is a remove button inside each form, next to its language combo, plus a visible position number at the front of the row. The "-" button stays as it is, since callers and users already rely on it removing the last row. The alternative the code hints at is some "select a row, then press -" scheme, but the forms have no selection state. Adding focus or selection tracking would be more machinery than a per-row button and less obvious to use.

Removal itself becomes one shared routine that takes the form to drop. It looks the form up with `subs.indexOf`, which works by identity because the forms are plain panels. It removes the form from `inputsPanel` and from `subs` (still by int position), sets the grid rows to `subs.size()`, renumbers the remaining forms, and refreshes. I make it public, because a programmatic way to remove a specific subtitle is the obvious counterpart to the per-row button. An unknown form is simply ignored. `removeLabel` then becomes a one-liner that passes the last element of `subs`. This keeps a single place that keeps `subs`, the grid children and the row count in step, instead of two copies of that bookkeeping.

I use `subs.size()` instead of the grid's row count to find the last form. The existing comments around `addLabel` and `initializeFields` state that rows equal the form count, so for every state the UI can reach the two agree and the chosen form is identical. With three forms the old code computes 3 - 1 = 2 and removes `subs.get(2)`, then sets rows to 2. The new code removes `subs.get(2)` and sets rows to `subs.size()`, which is 2. When a single form remains, both versions remove it and then fail when setting the rows to zero, which GridLayout rejects while the grid has zero columns. When `subs` is already empty, the old code asks for `subs.get` at the row count minus one and the new one asks for `subs.get(-1)`, so a direct caller sees an index failure either way. The old comment inside `removeLabel` explains the row arithmetic, and that arithmetic no longer exists, so I replace the comment with one that describes the new lookup.

Renumbering is needed because of the new middle removals. Before this change, rows only ever disappeared from the end, so positions 1..n stayed contiguous on their own. Now removing row 2 of three would leave labels "1." and "3." unless the survivors are relabelled. I add a small `setIndex` on the form that stores the number and updates its label, and a private helper in the outer class that walks `subs` and assigns 1, 2, 3 in list order. `addLabel` still computes the new row number as rows + 1. Since rows are reset to `subs.size()` after each removal, a form added after a middle removal gets the next number in sequence.

The at-least-one-row rule has to cover the new buttons too. `setAddRemoveLabelbuttonsEnabled` currently enables "-" only when there is more than one form. I extend it to set every form's own remove button enabled exactly when `subs.size() > 1`. It is already called at the end of panel initialisation, after all initial forms exist, and from `refresh`, which both `addLabel` and the removal routine call. So every change in the number of forms updates all the per-row buttons. A new form's remove button starts disabled in its constructor and is enabled by the `refresh` that follows. As a second line of defence, the per-row listener also checks `subs.size() > 1` before removing. The "-" button keeps its existing branches, including the zero-form case where neither branch runs. That comment stays true, and the per-row loop simply does nothing when the list is empty.

Inside the form, the layout shifts by one column. The number label goes in column 0, the file button moves to column 1, the combo box to column 2, and the new remove button to column 3. The label uses the same two-row height as the file button, so both are set while `gridheight` is 2, before it is reset to 1 for the combo. I update the comment that explains the two-row span to mention both components. The remove button sits in row 0 next to the combo with the default single-cell height. I give it a short "x" text and a tooltip so its meaning is clear without crowding the row.

Here are two concrete cases. Start with three forms, A, B and C, labelled 1, 2 and 3, with three grid rows. Today, pressing "-" leaves A and B, and there is no way to keep C while dropping B. With the new lines, pressing the remove button on B leaves `subs` as [A, C] and two grid rows, and C is relabelled "2.". Pressing "+" then creates a form numbered 3, and all per-row remove buttons stay enabled. Removing A and then C from [A, C] stops once only one form is left: after the first removal `subs.size()` is 1, so the refresh disables both "-" and the remaining form's remove button.

The fields and their data do not change. Each form keeps its own `SubSource`, so `getSubSource` still collects the remaining forms' sources in list order. `getSubs` still returns the live list. The video form that iterates `getSubs()` after editing therefore sees exactly the surviving rows, in display order, with no gaps. The class-level documentation mentions only "+" and "-", so I extend it to describe the per-row removal.

I add two public members to the inner form: the remove button, public like the existing `btnSubtitle` and `cmbxSubtitle`, and `setIndex`/`getIndex`. The number label itself stays private. Nothing that exists today is renamed or removed, and the constructor signature of `SubtitleFieldForm` is unchanged. The `index` argument is simply now used to set the initial label. `removeLabel` keeps its name, its javadoc promise of deleting the last subtitle, and its observable effect.

One subtle point is that the listener on a form's remove button captures `SubtitleFieldForm.this` and reads the outer `subs`. After a form has been removed it is no longer displayed, so its button cannot be clicked again. Even if it were called programmatically, `indexOf` would return -1 and the routine would return without touching anything. That guard also protects against a caller handing in a form that belongs to a different panel.

A test should pin down several things. First, removing a middle form leaves the others in their original relative order and renumbers them 1..n. Second, the grid row count equals `subs.size()` after every add and remove. Third, `removeLabel` on three forms still removes the third. Fourth, with a single form every remove button, both "-" and the per-row ones, is disabled, and it is enabled again once a second form is added. Finally, `getSubSource` after a middle removal returns exactly the sources of the surviving forms.

@@ -29,7 +29,10 @@
  * 
  * VideoSubtitlePanel - is a component that enables the user to add video
  * subtitles for a video. Using the buttons + and - the subtitle information can
- * be manipulated. Each subtitle has language and source file.
+ * be manipulated: + appends a subtitle and - removes the last one. Every
+ * subtitle row also shows its position and has its own remove button, so any
+ * single subtitle can be dropped while the others keep their data. At least one
+ * row always remains. Each subtitle has language and source file.
  * 
  */
 public class VideoSubtitlePanel extends JPanel {
@@ -189,7 +192,8 @@
 
 	/**
 	 * Enables or disables the buttons add/remove. If there is only one subtitle
-	 * the - button is disabled and cannot be pressed.
+	 * the - button and the remove button of that subtitle are disabled and
+	 * cannot be pressed.
 	 */
 	public void setAddRemoveLabelbuttonsEnabled() {
 		// With zero forms neither branch runs, and the button keeps its current state.
@@ -198,6 +202,11 @@
 		}
 		if (subs.size() > 1) {
 			removeLabelButton.setEnabled(true);
+		}
+		// Each form's own remove button follows the same rule: a lone form cannot remove itself.
+		boolean canRemove = subs.size() > 1;
+		for (SubtitleFieldForm form : subs) {
+			form.btnRemove.setEnabled(canRemove);
 		}
 	}
 
@@ -222,19 +231,44 @@
 	 * subtitle from the panel.
 	 */
 	public void removeLabel() {
-		// figure out which label to remove
-		int rowNum = ((GridLayout) inputsPanel.getLayout()).getRows() - 1;
-		// Rows minus one is the 0-based index of the last form. With three rows this removes
-		// subs.get(2) and leaves two rows. With one form, the rows would drop to zero while the
-		// grid has zero columns, which GridLayout rejects. The disabled "-" button keeps this from
-		// being reached.
-		SubtitleFieldForm fieldToRemove = subs.get(rowNum);
+		// The last form is the last element of subs; the grid rows always equal subs.size(). With
+		// three forms this removes subs.get(2) and leaves two rows. With no forms left, get(-1)
+		// throws. The disabled "-" button keeps the panel from dropping its only form.
+		removeSubtitle(subs.get(subs.size() - 1));
+	}
+
+	/**
+	 * Removes the given subtitle form from the panel, wherever it is in the
+	 * list, and renumbers the remaining forms. A form that does not belong to
+	 * this panel is ignored.
+	 * 
+	 * @param form
+	 *            subtitle form to remove
+	 */
+	public void removeSubtitle(SubtitleFieldForm form) {
+		int position = subs.indexOf(form);
+		if (position < 0) {
+			return;
+		}
 		// remove it from view, collection and layout structure
-		inputsPanel.remove(fieldToRemove);
+		inputsPanel.remove(form);
 		// Removes by int index, not by object.
-		subs.remove(rowNum);
-		((GridLayout) inputsPanel.getLayout()).setRows(rowNum);
+		subs.remove(position);
+		((GridLayout) inputsPanel.getLayout()).setRows(subs.size());
+		renumberSubtitles();
 		refresh();
+	}
+
+	/**
+	 * Gives the forms consecutive position numbers starting at 1, in the order
+	 * they are shown in the panel.
+	 */
+	private void renumberSubtitles() {
+		int i = 1;
+		for (SubtitleFieldForm form : subs) {
+			form.setIndex(i);
+			i++;
+		}
 	}
 
 	/**
@@ -272,6 +306,9 @@
 		 */
 		public JComboBox<?> cmbxSubtitle;
 		public JButton btnSubtitle;
+		public JButton btnRemove;
+		private JLabel lblIndex;
+		private int index;
 		private SubSource subSource;
 
 		/**
@@ -319,10 +356,17 @@
 
 				}
 			});
-			// The button spans two rows. The height is reset to one below so the combo box takes a
-			// single cell.
+			// position number of the subtitle, shown in front of the row
+			this.index = index;
+			lblIndex = new JLabel(index + ".");
+
+			// The index label and the button span two rows. The height is reset to one below so
+			// the combo box takes a single cell.
 			gbc.gridheight = 2;
 			gbc.gridx = 0;
+			gbc.gridy = 0;
+			add(lblIndex, gbc);
+			gbc.gridx = 1;
 			gbc.gridy = 0;
 			add(btnSubtitle, gbc);
 			gbc.gridheight = 1;
@@ -338,13 +382,50 @@
 				}
 
 			});
-			gbc.gridx = 1;
+			gbc.gridx = 2;
 			gbc.gridy = 0;
 			add(cmbxSubtitle, gbc);
 
+			// removes this particular subtitle; enabled only while the panel has more than one form
+			btnRemove = new JButton("x");
+			btnRemove.setToolTipText("Remove this subtitle");
+			btnRemove.setEnabled(false);
+			btnRemove.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (subs.size() > 1) {
+						removeSubtitle(SubtitleFieldForm.this);
+					}
+				}
+			});
+			gbc.gridx = 3;
+			gbc.gridy = 0;
+			add(btnRemove, gbc);
+
 			if (subField != null) {
 				this.initializeFields(subField);
 			}
+		}
+
+		/**
+		 * Sets the position number shown in front of this subtitle
+		 * 
+		 * @param index
+		 *            1-based position of the subtitle in the panel
+		 */
+		public void setIndex(int index) {
+			this.index = index;
+			lblIndex.setText(index + ".");
+		}
+
+		/**
+		 * Accessor method to retrieve the position number of this subtitle
+		 * 
+		 * @return 1-based position of the subtitle in the panel
+		 */
+		public int getIndex() {
+			return index;
 		}
 
 		/**
